The intimacy-suggestion dialog tests cover the happy path and a single share tap without user details, but leave gaps. Nothing checks that a successful share closes the dialog without also showing the "user info failed" toast. Nothing checks that the safety tip with the two guide titles still appears when details are missing. And nothing checks that repeated taps without details keep reporting the failure while the dialog stays open. The tests should pin down all three, so that a regression in how the share handler picks between toasting and dismissing is caught.

Today `show` builds a host activity, fetches the dialog through the router path `/user/intimacy_suggestion_dialog`, sets the details, shows it and idles the main looper. There are two tests. The first fills a bean with id, nickname and avatar, checks that `tv_tip` ends with the two guide titles and that `tv_desc` mentions unlocking the WeChat id, then taps `tv_share` and expects the dialog to be gone. The second passes null details, expects an empty description, taps share once, and expects the "用户信息获取失败" toast with the dialog still added.

The share handler has two outcomes: toast and stay, or dismiss. The tests check each outcome only halfway. On the success path nobody looks at toasts. A handler that showed the failure toast and then dismissed anyway would still pass `routeShowsTheSuggestionAndShareClosesIt`. On the failure path, one tap is all we check. A handler that toasts once and then flips some state, so that the second tap dismisses or stays silent, would pass too. Also, the tip is only checked when details are present. If the tip is ever built from the details, a null bean could leave the guide titles out, and nothing would notice.

I want three sharper checks. After the successful share, `ShadowToast.getTextOfLatestToast()` must be null. With null details, the tip must still end with the guide titles. And a new test taps share several times without details, checking after each tap that the toast count grows by one, the text is the failure message, and the dialog is still added. Robolectric resets shadow state between tests, so null for the latest toast and a zero-based count are dependable starting points inside one test method.

The guide-title suffix now appears in two assertions, so I pull it into a private constant, `GUIDE_TITLES`, with a short comment. That keeps the two tests from drifting apart if the wording ever changes. Reading a text from a view by id also shows up again, and the existing cast in the null test is already awkward. So I add a small private `textOf(dialog, id)` helper next to `show` and use it for both null-case text assertions. I leave the first test's `tip` and `description` locals alone, apart from swapping the literal for the constant, so its existing checks stay exactly as strong as now.

I could have looped over both outcomes in one parameterized test. But the two paths need different setup: a Gson-built bean versus null. They also need different final assertions, so separate methods read better and match how the file is already laid out. I also thought about checking the description text with details in more detail, for example that it mentions the nickname. But nothing in these lines says how the nickname is used, and I would rather not assert something I cannot ground.

For the repeated-tap test I use a loop from 1 to 3, with a looper idle after each `performClick`. The idle matters. The existing comment explains that a dismissal only lands after the looper runs, so checking `isAdded()` without idling would pass even if the handler had queued a dismissal. `ShadowToast.shownToastCount()` gives a count that must equal the loop index after each tap. Three taps are enough to tell "toasts every time" apart from "toasts once" or "toasts on odd taps".

As an example, take null details under the present lines. One tap gives the failure toast with the dialog added, and the test ends. Under the new lines, the same first tap gives a count of 1 and the same text. A second tap must give a count of 2, and a third a count of 3, with `isAdded()` true throughout. If the handler dismissed on the second tap, the loop would fail at tap 2 on `assertEquals(tap, ShadowToast.shownToastCount())`. For the details bean with id "2002", the present test passes as long as the dialog is gone after the tap. The new test also fails if any toast was shown along the way, because the latest toast text would not be null.

No production code or public name changes. `show` keeps its signature and behaviour, and the two existing test methods keep every assertion they had, with one check added to each. The comment above the click in the first test now also states that no failure toast may appear. I update it so it describes both checks that follow the idle. The only new import is the static `assertNull`, which goes alphabetically between `assertFalse` and `assertTrue`.

One thing worth confirming when this runs: `shownToastCount` counts every toast in the test. If the dialog ever toasted on show with null details, the count would be off by one from the first tap. The existing null test asserts only the latest toast text, so this has not been ruled out yet. If it fails that way, it shows exactly the kind of unintended behaviour these tests are meant to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     @Rule
     public final ApiServerRule apiServer = new ApiServerRule();
 
+    /** Every tip, with or without details, ends with the two guide titles. */
+    private static final String GUIDE_TITLES = "《聊天防骗指南》、《解锁规则》";
+
     /**
      * Data is set before show(). Idling the main looper afterwards runs the pending fragment
      * transaction, so requireView() in the callers does not throw.
@@ -49,6 +53,10 @@
         return dialog;
     }
 
+    private static String textOf(YiQiBaseDialogFragment<?> dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void routeShowsTheSuggestionAndShareClosesIt() {
         // Gson fills only id, nickname and avatar; every other field of the bean keeps its default
@@ -57,12 +65,14 @@
         YiQiBaseDialogFragment<?> dialog = show(details);
         TextView tip = dialog.requireView().findViewById(R.id.tv_tip);
         TextView description = dialog.requireView().findViewById(R.id.tv_desc);
-        assertTrue(tip.getText().toString().endsWith("《聊天防骗指南》、《解锁规则》"));
+        assertTrue(tip.getText().toString().endsWith(GUIDE_TITLES));
         assertTrue(description.getText().toString().contains("解锁微信号"));
-        // Idling after the click lets the dismissal run before isAdded() is checked.
+        // Idling after the click lets the dismissal run before isAdded() is checked, and a
+        // successful share must not show the failure toast on its way out.
         dialog.requireView().findViewById(R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,10 +80,25 @@
         // With null details the description stays empty, and a share tap must toast and leave the
         // dialog added instead of dismissing it.
         YiQiBaseDialogFragment<?> dialog = show(null);
-        assertEquals("", ((TextView) dialog.requireView().findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("", textOf(dialog, R.id.tv_desc));
+        assertTrue(textOf(dialog, R.id.tv_tip).endsWith(GUIDE_TITLES));
         dialog.requireView().findViewById(R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户信息获取失败", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void repeatedShareWithoutDetailsToastsEachTime() {
+        // Every tap without details must report the failure again; none of them may close the
+        // dialog.
+        YiQiBaseDialogFragment<?> dialog = show(null);
+        for (int tap = 1; tap <= 3; tap++) {
+            dialog.requireView().findViewById(R.id.tv_share).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tap, ShadowToast.shownToastCount());
+            assertEquals("用户信息获取失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isAdded());
+        }
+    }
 }
